The login home screen ignores the soft keyboard. After typing an 11-digit phone number, pressing the keyboard's action or enter key does nothing, so the user has to close the keyboard and find the next button. The screen's `hideSoftKeyboard` is empty, so anything asking this view to hide the keyboard gets no result. The keyboard also stays up while an SMS code is requested or QQ/WeChat login opens.

After a third-party result that needs a phone binding, the phone field should be ready to type into. The keyboard should behave sensibly throughout the screen.

Today the view wires up three things in `createView`. It adds a text watcher on `phoneInput`, and click listeners on the next button and the two third-party icons. `afterTextChanged` enables `nextButton` only when the field's text is exactly 11 characters long. `onClick` hands the raw text to `getPresenter().sendSmsCode`, or calls `requestQqLogin` or `requestWxLogin`. Nothing listens to the editor action of `phoneInput`. So the keyboard's action key is left to whatever default the layout gives it, and no path from that key reaches the presenter. `hideSoftKeyboard` overrides the contract method with an empty body. Whoever calls it on this view, most likely the hosting fragment or the presenter before navigating, gets nothing. The fragment builds this view with `new LoginHomeView(this)`, so the fragment is the presenter this view holds.

The result is a clumsy flow on a screen whose whole job is phone entry. The user types eleven digits and the keyboard covers the lower part of the screen. Pressing the obvious key on the keyboard does not submit. The bind-phone case is worse. When a QQ or WeChat result arrives with `isBindPhone == 0`, `dispatchEvent` swaps the subtitle and hides `thirdPartyArea`. From then on the phone field is the only way forward, yet it is not focused and no keyboard appears.

I want four behaviours. First, the keyboard's action key submits the phone exactly like the next button, and only when the button is enabled. Second, `hideSoftKeyboard` really hides the keyboard. Third, the keyboard goes away before an SMS request or a third-party login starts. Fourth, entering bind-phone mode focuses the field and asks for the keyboard. For the first, the view implements `TextView.OnEditorActionListener` itself. It already implements `TextWatcher` and `View.OnClickListener` and registers `this` for both, so one more interface and `phoneInput.setOnEditorActionListener(this)` keeps the same style instead of adding anonymous listeners.

I considered accepting whatever action the layout happens to configure: done, next, send, and so on. That would make the rule depend on a resource this class does not own. Instead I set the action to `EditorInfo.IME_ACTION_GO` in code. I take the current `getImeOptions()`, clear only the `IME_MASK_ACTION` bits and OR in GO. Any flags the layout sets, such as extract-UI flags, survive, and the keyboard shows a go key. `onEditorAction` then reacts to `IME_ACTION_GO`, and to a hardware enter key, which arrives with a non-null event. A hardware enter comes as a down and an up. Only the down submits, and the up is consumed so it does not fall through to default handling. When the button is disabled the action is still consumed, so the keyboard stays up and nothing is sent. That mirrors a disabled button ignoring taps.

Both the button and the keyboard path need "hide the keyboard, then send the typed text". So that moves into a private `submitPhone` that calls `hideSoftKeyboard()` and then `sendSmsCode` with `phoneInput.getText().toString()`. The text is still sent as typed, with no trimming, and the existing comment moves with it. Checking `nextButton.isEnabled()` in the editor path reuses the 11-character rule from `afterTextChanged` rather than restating it. If that rule ever changes, both paths follow it.

`hideSoftKeyboard` gets the `InputMethodManager` from `phoneInput.getContext()` via `Context.INPUT_METHOD_SERVICE`. It calls `hideSoftInputFromWindow` with the field's window token. The contract method may well be called before `createView` has run, for example if the presenter reacts to something early. So it returns quietly while `phoneInput` is still null, and it also tolerates a null manager. The third-party branches of `onClick` call it before `requestQqLogin` and `requestWxLogin`. Those probably hand off to another app, and leaving our keyboard open behind that is pointless.

In `dispatchEvent` the WeChat and QQ branches contain identical bodies. I am adding focus and keyboard to that body, so I fold it into one `enterBindPhoneMode` helper. The helper sets the subtitle, hides `thirdPartyArea`, calls `phoneInput.requestFocus()` and then `showSoftInput(phoneInput, SHOW_IMPLICIT)`. SHOW_IMPLICIT is a request the system may decline, for instance if the window is not focused yet. That is acceptable, because the field is focused either way and one tap brings the keyboard up. The conditions stay exactly as they are: only a non-null `data` with `isBindPhone == 0` changes the screen.

Concrete cases, with the field holding "13800138000". Under the present code, `afterTextChanged` enables the button because the length is 11. Pressing the keyboard's action key reaches no listener, so the presenter is never called. Under the new code, the action arrives as `IME_ACTION_GO`, the button is enabled, and `submitPhone` hides the keyboard and calls `sendSmsCode("13800138000")`, the same string a tap sends. With "1380013800", ten characters, the button is disabled in both versions. The new editor handler returns true without sending, so nothing reaches the presenter and the keyboard stays. A WeChat result with `isBindPhone` 0 changes the subtitle and hides the icons as before, and now also focuses `phoneInput` and requests the keyboard. A result with `isBindPhone` 1 changes nothing in either version.

Beyond the new methods, the header comment and the comment in `createView` have to change. The header describes what the screen does and now must mention the keyboard. The comment in `createView` lists which callbacks only fire after listeners are attached, and `onEditorAction` joins that list. Callers see one intended difference: `hideSoftKeyboard` now has an effect where it had none. The fragment's `new LoginHomeView(this)` still compiles unchanged, and no public name is renamed.

A test, probably a Robolectric one, should pin down several things. A GO action with 11 characters sends exactly the typed text once. A GO action with 10 characters sends nothing and returns true. A hardware enter down sends once while the matching up sends nothing. `hideSoftKeyboard` before `createView` does not throw. A `WxLoginEvent` or `QqLoginEvent` with `isBindPhone` 0 leaves `phoneInput` focused and `thirdPartyArea` gone, while other values leave the screen untouched.

@@ -1,22 +1,28 @@
 /*
  * Builds the login home layout and routes its taps to the presenter: the next button sends the
  * typed phone for an SMS code, and the QQ and WeChat icons start third-party login. The next
- * button follows the input's length. A third-party result with isBindPhone 0 switches the subtitle
- * to the bind-phone text and hides the QQ and WeChat icons.
+ * button follows the input's length, and the keyboard's go or enter key submits the same way when
+ * the button is enabled. The soft keyboard is hidden before a code request or a third-party login
+ * starts. A third-party result with isBindPhone 0 switches the subtitle to the bind-phone text,
+ * hides the QQ and WeChat icons and puts the keyboard on the phone field.
  */
 package com.learn.touch.login;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.learn.touch.R;
 import com.learn.touch.app.BaseModel;
 
-public class LoginHomeView extends LoginContract.LoginView implements TextWatcher,View.OnClickListener {
+public class LoginHomeView extends LoginContract.LoginView implements TextWatcher,View.OnClickListener,TextView.OnEditorActionListener {
     private EditText phoneInput;
     private TextView nextButton;
     private TextView subtitleView;
@@ -27,12 +33,15 @@
 
     @Override
     public View createView(LayoutInflater inflater) {
-        // Listeners are attached here, so afterTextChanged and onClick only fire once createView
-        // has run.
+        // Listeners are attached here, so afterTextChanged, onClick and onEditorAction only fire
+        // once createView has run.
         View root = inflater.inflate(R.layout.login_home_fragment,null);
         subtitleView = (TextView) root.findViewById(R.id.login2_subtitle);
         phoneInput = (EditText) root.findViewById(R.id.login2_phone);
         phoneInput.addTextChangedListener(this);
+        // keep the layout's ime flags, only the action becomes "go"
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        phoneInput.setOnEditorActionListener(this);
         nextButton = (TextView) root.findViewById(R.id.login2_next);
         nextButton.setOnClickListener(this);
         thirdPartyArea = root.findViewById(R.id.login2_qq_wx_area);
@@ -43,7 +52,14 @@
 
     @Override
     public void hideSoftKeyboard() {
-
+        // before createView there is no field and so no keyboard to hide
+        if (phoneInput == null) {
+            return;
+        }
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -67,13 +83,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login2_next) {
-            // Sends the text as typed, with no trimming.
-            getPresenter().sendSmsCode(phoneInput.getText().toString());
+            submitPhone();
         } else if (v.getId() == R.id.login2_qq) {
+            hideSoftKeyboard();
             getPresenter().requestQqLogin();
         } else if (v.getId() == R.id.login2_wechat) {
+            hideSoftKeyboard();
             getPresenter().requestWxLogin();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // a hardware enter arrives as a down and an up; only the down submits
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // same rule as the next button: nothing is sent while it is disabled
+        if (nextButton.isEnabled()) {
+            submitPhone();
+        }
+        return true;
+    }
+
+    private void submitPhone() {
+        hideSoftKeyboard();
+        // Sends the text as typed, with no trimming.
+        getPresenter().sendSmsCode(phoneInput.getText().toString());
     }
 
     @Override
@@ -83,15 +123,28 @@
         if (event instanceof LoginState.WxLoginEvent) {
             LoginThirdBean.LoginThirdData data = ((LoginState.WxLoginEvent) event).data;
             if (data != null && data.isBindPhone == 0) {
-                subtitleView.setText(R.string.login2_third_bind_phone);
-                thirdPartyArea.setVisibility(View.GONE);
+                enterBindPhoneMode();
             }
         } else if (event instanceof LoginState.QqLoginEvent) {
             LoginThirdBean.LoginThirdData data = ((LoginState.QqLoginEvent) event).data;
             if (data != null && data.isBindPhone == 0) {
-                subtitleView.setText(R.string.login2_third_bind_phone);
-                thirdPartyArea.setVisibility(View.GONE);
+                enterBindPhoneMode();
             }
         }
     }
+
+    private void enterBindPhoneMode() {
+        subtitleView.setText(R.string.login2_third_bind_phone);
+        thirdPartyArea.setVisibility(View.GONE);
+        // the phone field is now the only way on, so it takes focus and asks for the keyboard
+        phoneInput.requestFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) phoneInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
